Some APIs wrap the result list in an object, such as {"items":[...]}, but the JSON-to-bean loader only treats a top-level array as a list. Such responses become a single, mostly empty bean. Subclasses need a simple way to name the member that holds the data.

Today runExecute parses the response text into a JsonElement. If that element is an array, it calls analyzeGson once per element. Otherwise it converts the whole element once, and JSON null adds nothing. A response like {"items":[{...},{...}]} therefore goes through analyzeGson as one object. Gson then builds one D from the wrapper. Unless D happens to declare an items field, that bean has only default values. The two real entries are never turned into beans. Besides getFieldNamingPolicy, the only other hook, convertJson, is private and works on the raw string, so a subclass cannot use it to unwrap the payload.

I want a protected hook in the user-settings section, next to getFieldNamingPolicy. It returns the name of the member that holds the data. The default is null, which keeps every current subclass on the present path, since none of them override it. Once the element is parsed and the hook gives a name, the element is swapped for that member of the top-level object. The existing array/object/null branching then runs on the member unchanged. I prefer this to a string-rewriting hook: string surgery on JSON is fragile, and working on the parsed tree reuses the element loop that already exists.

Edge cases: if the response is not an object, the name is ignored and the whole element is analysed as today. If the object lacks the member, JsonObject.get returns null, so the null check must also cover a missing element, and nothing is added. A member that is an object becomes one bean. Malformed text still raises JsonSyntaxException and maps to the IO error. The comment describing the branching needs to mention the root member. A test should check three cases: the default still yields one bean for "{...}"; a subclass naming "items" gets two beans from {"items":[{...},{...}]}; and {"other":1} with the name set gives size 0.

With the default, "[{...},{...}]" adds two beans and {"items":[{...},{...}]} adds one wrapper bean, exactly as now. With "items" returned, the second input adds two beans and setCount records 2.

@@ -131,10 +131,16 @@
 			this.LogD("*******<<analyzeJson: パース開始>>********");
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(getFieldNamingPolicy())// 変換ポリシー
 			.create();
-			// A top-level array is converted element by element, anything else once, and JSON null
-			// adds nothing; for example "[{...},{...}]" adds two beans and "{...}" adds one.
+			// When getRootMemberName names a member, that member of a top-level object is analysed
+			// instead of the whole response. A top-level array is converted element by element,
+			// anything else once, and JSON null or a missing member adds nothing; for example
+			// "[{...},{...}]" adds two beans and "{...}" adds one.
 			JsonElement elem = JsonParser.parseString(json);
-			if (!elem.isJsonNull()) {
+			String root = getRootMemberName();
+			if (root != null && elem.isJsonObject()) {
+				elem = elem.getAsJsonObject().get(root);
+			}
+			if (elem != null && !elem.isJsonNull()) {
 				if (elem.isJsonArray()) {
 					for (JsonElement e : elem.getAsJsonArray()) {
 						analyzeGson(gson, e);
@@ -200,6 +206,18 @@
 	}
 
 	/**
+	 * 解析対象のルートメンバー名<br>
+	 * 標準はnull(レスポンス全体を解析)<br>
+	 * 
+	 * @return ルートメンバー名
+	 */
+	protected String getRootMemberName() {
+		// For example, returning "items" makes {"items":[{...},{...}]} add two beans; a response
+		// that is not an object is analysed as a whole, and one without the member adds nothing.
+		return null;
+	}
+
+	/**
 	 * JSONのデータの置換<br>
 	 * 標準は何もしていません<br>
 	 *
